Reading and writing a font descriptor does more work than a one-byte record needs. Every read splits the byte into three separate values and every write joins them again, although most descriptors probably pass through unchanged. Documents can hold many of these records, so please make the round trip cheaper and the object smaller. The bytes read and written must stay the same for all valid values, and the existing accessors must keep working. A pitch above 3 or a family above 7 was never allowed; it may now be cut to its field's width, both when read back and when written.

The descriptor is one byte on disk, but in memory it is two ints and a boolean. Reading masks out the pitch, shifts and compares for the TrueType flag, shifts and masks again for the family, and sends each result through its setter. Writing then loads all three, turns the boolean back into a 4 with a conditional, shifts the family up by four and joins everything with bit 3. For a descriptor that is loaded and saved untouched, all of that only rebuilds what was already in the byte.

None of these steps is expensive alone, and I do not want to oversell the gain. The case for acting is that the work repeats per record and that the fix is small. The program keeps a descriptor inside each UnicodeCoverageRecord, created together with the record, so object size matters as well as the instruction count. Three fields for six bits of information is wasteful when there is one descriptor per owning record.

The cause is the choice of representation, so that is what I change. I keep a single int, packed, in which the pitch, the flag and the family sit at the same bit positions as in the stored byte. Reading becomes one mask and one store. Writing becomes one OR and a cast. The getters take over the decoding, and only code that actually asks for a field pays for it.

The obvious alternative is to keep the three fields and add a cached byte beside them. That would make writing cheap, but reading would still have to fill the fields, every setter would have to refresh or invalidate the cache, and the object would grow instead of shrinking. Another option is to keep the raw byte and split it on first access, which needs an extra state flag and a branch in each getter. A mask in the getter is cheaper than that branch and leaves no second copy to fall out of step.

Bit 3 needs a decision. The present code ignores it on reading and always sets it on writing. I could hold it permanently in packed, but then the field would need a non-zero initial value, and a new descriptor would depend on that initialiser having run. I prefer to leave it out of packed and OR it in at the write. The field then starts at zero, which means pitch 0, no TrueType and family 0, exactly the defaults the three separate fields have today, and such a descriptor still writes 0x08.

Bit 7 is also ignored on reading today and never appears in the output for valid values. The read mask covers bits 0 to 2 and 4 to 6, which is 0x77, so bits 3 and 7 both drop out there. That also makes it irrelevant whether the short returned by readByte is sign-extended for bytes above 0x7F, because the mask keeps only low bits. Storing the raw byte without this mask would be a mistake: an input with bit 7 set would be written back with it still set, whereas the present code clears it.

Take 0xAE as input. Under the present lines the pitch is 2, the flag is set, and the family is 0xA masked with 7, which is 2; writing gives 2, 4, 0x20 and 8 joined, or 0x2E. Under the new lines packed becomes 0xAE masked with 0x77, which is 0x26. The getters return 2, true and 2 from it, and writing gives 0x26 with bit 3 added, again 0x2E. The input 0x2E ends in the same state and the same output, so the comment's example still holds.

Building a descriptor through the setters has to work too, because UnicodeCoverageRecord sets the flag to true, then the family, then the pitch to 2. With family 1, packed goes from 0 to 0x04, then 0x14, then 0x16, and the written byte is 0x1E. The present code joins 2, 4, 0x10 and 8 and also arrives at 0x1E. Each setter clears only its own bits before filling them, so the order of calls does not matter and a second call replaces the first value rather than merging with it.

The one visible difference concerns values that do not fit. Today setPitch(5) is remembered as 5, and with no flag and family 0 it writes 0x0D, which reads back as pitch 1 with TrueType switched on. With a packed field the setter must mask, since otherwise it would corrupt its neighbour immediately. So getPitch returns 1 and the byte is 0x09. A family of 8 likewise becomes 0 instead of setting bit 7. The existing comment already calls such values out of bounds, so I cut them to width rather than throw an exception that callers have never had to expect. The setter comments have to say this, and the warning about spilling has to go from the write method because it is no longer true.

The family that UnicodeCoverageRecord passes comes from getScriptType, which probably returns one of the named family values. That still has to be checked, because a result above 7 would now come back shortened from getFamily. Two smaller points deserve the same look. Reading no longer goes through the setters, so a subclass overriding them would stop being called, though I expect there is none. The setters also become read-modify-write on a shared int, which matters only if two threads fill the same descriptor, and that seems unlikely for a record object.

The signatures stay as they are: the pitch and family accessors keep taking and returning int, the flag stays boolean, and the calls into BitConverter2 are still one byte read and one byte written. The top comment should mention that the byte now stays packed in memory, so that the next reader does not look for three fields.

A test can cover the whole input space cheaply. For each of the 256 byte values it should check the three getters against the documented bit positions and check that the written byte equals the input with bit 3 set and bit 7 cleared. A second test should set every pitch from 0 to 3, both flag states and every family from 0 to 7 in different orders, overwriting earlier non-zero values, since a forgotten clear in a setter would only show there. A last case should pin pitch 5 and family 8 to their shortened values and confirm that the neighbouring fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs a font's pitch, TrueType flag and family into one byte. Bits 0-1 hold the pitch, bit 2 the
- * TrueType flag and bits 4-6 the family. FontPitch and FontFamily2 name the integer values those
- * fields take and register them with EnumBase under display names.
+ * TrueType flag and bits 4-6 the family. The fields stay packed in memory as well, so reading and
+ * writing only mask the byte and the accessors do the unpacking. FontPitch and FontFamily2 name the
+ * integer values those fields take and register them with EnumBase under display names.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -12,52 +13,76 @@
 
 public class FontDescriptor extends com.belvovio.viewer.internal.c.a.pd.internal.clipping2.AbstractMlWriter {
 
-    private int pitch;
+    private static final int PITCH_MASK = 0x03;
+
+    private static final int TRUE_TYPE_BIT = 0x04;
+
+    // Belongs to no field: ignored on reading, set in every byte written.
+    private static final int ALWAYS_SET_BIT = 0x08;
+
+    private static final int FAMILY_SHIFT = 4;
+
+    private static final int FAMILY_MASK = 0x07 << FAMILY_SHIFT;
+
+    // The bits kept from a byte that is read, which leaves out bits 3 and 7.
+    private static final int FIELDS_MASK = PITCH_MASK | TRUE_TYPE_BIT | FAMILY_MASK;
+
+    /**
+     * Pitch, TrueType flag and family at their positions in the stored byte. Bits 3 and 7 are
+     * always clear here.
+     */
+    private int packed;
 
     public int getPitch() {
-        return pitch;
+        return this.packed & PITCH_MASK;
     }
 
+    /**
+     * Keeps only the two low bits of the pitch, so that a larger value cannot reach the
+     * neighbouring fields.
+     */
     public void setPitch(int pitch) {
-        this.pitch = pitch;
+        this.packed = (this.packed & ~PITCH_MASK) | (pitch & PITCH_MASK);
     }
 
-    private boolean trueType;
-
     public boolean isTrueType() {
-        return trueType;
+        return (this.packed & TRUE_TYPE_BIT) != 0;
     }
 
     public void setTrueType(boolean trueType) {
-        this.trueType = trueType;
+        if (trueType) {
+            this.packed |= TRUE_TYPE_BIT;
+        } else {
+            this.packed &= ~TRUE_TYPE_BIT;
+        }
     }
 
-    private int family;
-
     public int getFamily() {
-        return family;
+        return (this.packed & FAMILY_MASK) >> FAMILY_SHIFT;
     }
 
+    /**
+     * Keeps only the three low bits of the family, so that a larger value cannot reach the
+     * neighbouring bits.
+     */
     public void setFamily(int family) {
-        this.family = family;
+        this.packed = (this.packed & ~FAMILY_MASK) | ((family << FAMILY_SHIFT) & FAMILY_MASK);
     }
 
 
     @Override
     protected void writeText(BinaryReader reader) {
-        // Bit 3 and bit 7 are ignored on reading.
-        short sfi = BitConverter2.readByte(reader);
-        // For 0x2E this gives pitch 2 (VARIABLE), TrueType set and family 2 (SWISS).
-        this.setPitch(sfi & 3);
-        this.setTrueType(((sfi >> 2) & 1) == 1);
-        this.setFamily((sfi >> 4) & 7);
+        // Bit 3 and bit 7 are ignored on reading. The fields are not split up here, the getters do
+        // that on demand.
+        // 0x2E is kept as 0x26: pitch 2 (VARIABLE), TrueType set and family 2 (SWISS).
+        this.packed = BitConverter2.readByte(reader) & FIELDS_MASK;
     }
 
     @Override
     protected void writeBinary(BinaryWriter writer) {
-        // Always sets bit 3, so pitch 2, TrueType and family 2 write 0x2E. Pitch must stay within
-        // 0-3 and family within 0-7, or they spill into neighbouring bits.
-        BitConverter2.writeByte(writer, (short) (this.getPitch() | (this.isTrueType() ? 4 : 0) | (this.getFamily() << 4) | 8));
+        // Always sets bit 3, so pitch 2, TrueType and family 2 write 0x2E. The setters have already
+        // cut pitch and family to the width of their fields.
+        BitConverter2.writeByte(writer, (short) (this.packed | ALWAYS_SET_BIT));
     }
 
 
